Kinds 9 and 10 always answer TRUE, even when the store is inactive and its input is not attached. In that state kind 9 has done nothing at all, and kind 10 still switches the selection into Selection mode on a store that has no usable input. Both should report FALSE and leave the selection alone in that case, so callers can tell the action was not handled.

Both kinds treat an inactive store the same way: they look at its input and, only if `attached` is set, pass the token to `UiUtils2.hasFlagSet`. Nothing happens when the input is not attached, and nothing records that. Kind 9 then falls through to `return Boolean.TRUE`. Kind 10 goes on to `setMode(SelectionMode.Selection)` and returns TRUE as well. The cause is that the `attached` check guards the call but never reaches the result.

Take an inactive store with `attached` false. Under the present lines kind 9 touches neither the input nor the toolbar and still returns TRUE, while kind 10 changes the selection mode and returns TRUE. Under the new lines both return FALSE and the mode is not touched. With an inactive store and `attached` true, both still make the `hasFlagSet` call and return TRUE, and kind 10 still sets the mode after it. With an active store, kind 9 still hides the toolbar and kind 10 still sets the mode without looking at the input.

The two branches hold the same attached check, so I want it in one small private helper that says whether the input could be used. Kind 9 can return that answer directly, and kind 10 can stop early on it. Patching each branch separately would work, but it would leave two copies of a rule that has to stay identical. I also consider returning FALSE from kind 10 while still switching the mode, and reject it: an action that says it was not handled should not leave a visible side effect behind. The comment saying the mode switch runs whether or not the store is active has to go too, since it now depends on the input for an inactive store.

I deliberately do not use whatever `hasFlagSet` returns. The present code discards it, and its meaning for these actions would have to be checked first. The helper's answer therefore means only that the input was attached and the call was made, not that the call achieved anything. The order of work stays as it is: `isActive()` is read first, the input is consulted only when that is false, and the mode comes last.

The visible difference for callers is the FALSE result and the untouched selection in that one state. One caller I know of, in `TextFunctionAdapter`, invokes the runner and ignores what comes back, so the new value cannot disturb it. Callers that do read the Boolean probably take it as a handled flag, which is worth checking. Tests should cover each kind with an active store, an inactive store with an attached input, and an inactive store with a detached one, asserting the returned value every time and, for kind 10, whether the selection mode changed.

@@ -86,26 +86,20 @@
                 return Boolean.TRUE;
             case 9:
                 Store2 store7 = this.owner;
-                // When inactive, it touches the input only if that input is attached. When active,
-                // it hides the toolbar instead.
-                if (!store7.isActive()) {
-                    InputController input = store7.input;
-                    if (input.attached) {
-                        UiUtils2.hasFlagSet(input.token);
-                    }
-                } else {
+                // When active, it hides the toolbar. When inactive, it touches the input instead
+                // and returns FALSE if that input is not attached, since nothing was done.
+                if (store7.isActive()) {
                     ((ToolbarController) store7.getToolbar()).hide();
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(touchAttachedInput(store7.input));
             case 10:
                 Store2 store8 = this.owner;
-                if (!store8.isActive()) {
-                    InputController input2 = store8.input;
-                    if (input2.attached) {
-                        UiUtils2.hasFlagSet(input2.token);
-                    }
+                // An inactive store with a detached input cannot take the action, so the selection
+                // mode is left as it is.
+                if (!store8.isActive() && !touchAttachedInput(store8.input)) {
+                    return Boolean.FALSE;
                 }
-                // Runs whether or not the store is active, after the input check.
                 this.owner.selection.setMode(SelectionMode.Selection);
                 return Boolean.TRUE;
             case 11:
@@ -122,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Touches the input if it is attached. Returns false, having done nothing, when it is not.
+     */
+    private static boolean touchAttachedInput(InputController input) {
+        if (!input.attached) {
+            return false;
+        }
+        UiUtils2.hasFlagSet(input.token);
+        return true;
+    }
 }
